Closing a rental assumes every rented product comes back. When a rental is finalized, the quantity of every stocked item goes back into producto with its average cost recomputed. In practice some rented goods are lost or returned broken, and there is no way to say so when the rental ends. Stock ends up overstated and the loss is recorded nowhere. Finalizing should let the caller name items that did not come back. Those items should stay out of stock and be logged as a loss (merma) dated with the rental. Everything else should be returned exactly as today.

Today `finalizar(Context)` only runs when `status == 200`. Inside one `persistenciaMultiple` batch it sets the transaccion row to 300 and walks `items`. For every item whose prototipo is `ItemRecord.PRODUCTO_PROTOTIPO` it runs the blend update: `cantidad` goes up by the item's quantity, and `costo_promedio` becomes `(costo_promedio*cantidad + subTotalTemp)/(cantidad+item.cantidad)`, or just the item's costo_promedio when stock is negative. It then removes the tipo 3 events and sets the field to 300. Nothing in that loop can tell a returned item from a lost one, so a rental that loses goods still puts them back into inventory.

The file already has a way to record stock that leaves without coming back: the merma row. `deleteItem` and `delete` both write one when `actualizar` is false. It has producto, the rental's fecha, cantidad, costo, costo_promedio and an info text, and producto stock is left alone. For a lost rental item that is the right bookkeeping. Save already deducted the quantity, so leaving stock as it is and logging the loss gives the correct picture.

I keep `finalizar(Context)` as it is for callers and have it delegate to a new overload, `finalizar(Context, List<TransaccionItem> noDevueltos)`, passing null. With null, or an empty list, the loop does exactly what it does now. I considered copying delete's single `actualizar` flag instead. But a rental usually loses one or two pieces, not all of them, so an all-or-nothing switch would be wrong far more often than right. A list of items fits the case, and the existing code already identifies items by `TransaccionItem.equals`: `saveItem` finds them with `indexOf` and `deleteItem` removes them with `remove`. Matching with `contains` on the same equality is consistent with that.

The overload checks its input before doing anything. Every entry of `noDevueltos` must be in `items`, otherwise it throws `SQLException` and the whole batch rolls back. That matches how the file treats a miss in `saveItem`, where `indexOf < 0` throws. Entries that are not stocked products are accepted but have no effect, because only `PRODUCTO_PROTOTIPO` items touch producto at all. The status guard stays in front, so a rental not at 200 still returns false without touching the database.

The merma insert is now needed in three places with identical columns. Only the info text differs: deleteItem labels it eliminar + renta, and delete labels it eliminar + venta. I am pulling the insert into a private `insertMerma(db, item, infoMerma)` so that finalizar writes exactly the same row shape as the other two. The helper takes the info string as a parameter, so deleteItem and delete keep their current texts character for character, including the venta label in delete. It still throws when `insertOrThrow` returns less than 1, so error handling in those two methods is unchanged.

For finalizar's merma text I use the rental label followed by `FolioFormato.getInstance().formatoShow(folio)`, the same folio formatting the receipt uses. That way a loss can be traced back to the rental it came from. The string is built once before the loop because it is the same for every item.

Inside the loop, a stocked item listed in `noDevueltos` goes to `insertMerma`, and every other stocked item runs the same blend update with the same arguments. I wrap the update in an else instead of using `continue`, which matches the branch style of deleteItem and delete. The update's SQL and its `!= 1` check do not change; the update is only indented one level deeper.

Here is an example. A product has stock 10 at costo_promedio 5.0, and a rental of 2 units brings the stock down to 8. Finalizing today returns them: stock becomes 10 and costo_promedio becomes (5.0×8 + 10)/(8+2) = 5.0. If the caller lists that item as not returned, stock stays 8 and costo_promedio stays 5.0. One merma row is written with cantidad 2, the item's costo and costo_promedio, the rental's fecha, and the renta label plus the formatted folio. The transaccion still moves to 300 and the events are still removed.

A second case: the rental has two stocked items A and B, and only B is listed. A is blended back and B becomes merma. If the list instead holds an item that belongs to another rental, the check throws. The check runs before the status update, so nothing is written in the batch, the in-memory `status` stays 200 and finalizar returns false.

`delete` needs a look as well. For status 300 it skips stocked items, with a comment saying their stock was already returned by finalizar. After this change that comment is only half true. A lost item at status 300 was not returned, but it must still be skipped, because returning it on deletion would put back goods that never came back and were already logged as merma. The behaviour is already right. I am rewording the comment to say that finalizar settled the stock, either by returning it or by logging merma. The class header comment, which lists when stock is put back, gets the same clarification.

The `values` locals in deleteItem and delete become unused once their merma branches call the helper. I leave them in place rather than widen the change. `finalizar` still uses its `values` for the status update.

A test should pin down several things. Finalizing with null gives the same stock and average cost as before. Listing one stocked item leaves its producto cantidad at the post-save value and adds exactly one merma row with that item's cantidad. Listing an item that is not in the rental makes finalizar return false and leaves the status at 200. Deleting a finalized rental with a lost item does not change that product's stock.

@@ -5,8 +5,9 @@
  * first unexpected row count, and in-memory fields change only after the statements before them
  * have passed. Product stock is taken out when an item is saved and put back, with its average
  * cost recomputed, when an item is edited, deleted with actualizar set, or the rental is
- * finalized. Status 200 is the state that allows discount, tax and finalizar; finalizar moves it
- * to 300 and delete marks 900.
+ * finalized; an item that finalizar is told did not come back stays deducted and is logged as a
+ * merma row instead. Status 200 is the state that allows discount, tax and finalizar; finalizar
+ * moves it to 300 and delete marks 900.
  */
 package com.seldatia.minegocioplus.modelo;
 
@@ -502,15 +503,7 @@
                                 "id", item.getItem())) != 1)
                             throw new SQLException();
                     } else {
-                        values.clear();
-                        values.put("producto", item.getItem());
-                        values.put("fecha", fecha);
-                        values.put("cantidad", item.getCantidad());
-                        values.put("costo", item.getCosto());
-                        values.put("costo_promedio", item.getCostoPromedio());
-                        values.put("info", String.format("%s %s", context.getString(R.string.eliminar), context.getString(R.string.renta)));
-                        long mermaId = db.insertOrThrow("merma", null, values);
-                        if (mermaId < 1) throw new SQLException();
+                        insertMerma(db, item, String.format("%s %s", context.getString(R.string.eliminar), context.getString(R.string.renta)));
                     }
                 }
                 // The row must be deleted exactly once before the item leaves the in-memory list.
@@ -547,8 +540,9 @@
                 ContentValues values = new ContentValues();
 
                 for (TransaccionItem item : items) {
-                    // A rental with status 300 already had its stock returned by finalizar, so its
-                    // products are skipped here to avoid returning them twice.
+                    // A rental with status 300 already had its stock settled by finalizar, either
+                    // returned or logged as merma, so its products are skipped here to avoid
+                    // returning them twice or returning goods that never came back.
                     if (item.getPrototipo() == ItemRecord.PRODUCTO_PROTOTIPO && status != 300) {
                         if (actualizar) {
                             double subTotalTemp = item.getCantidad() * item.getCostoPromedio();
@@ -558,15 +552,7 @@
                                     "id", item.getItem())) != 1)
                                 throw new SQLException();
                         } else {
-                            values.clear();
-                            values.put("producto", item.getItem());
-                            values.put("fecha", fecha);
-                            values.put("cantidad", item.getCantidad());
-                            values.put("costo", item.getCosto());
-                            values.put("costo_promedio", item.getCostoPromedio());
-                            values.put("info", String.format("%s %s", context.getString(R.string.eliminar), context.getString(R.string.venta)));
-                            long mermaId = db.insertOrThrow("merma", null, values);
-                            if (mermaId < 1) throw new SQLException();
+                            insertMerma(db, item, String.format("%s %s", context.getString(R.string.eliminar), context.getString(R.string.venta)));
                         }
                     }
                     int countDeleteItem = db.delete("transaccion_item", String.format("%s=%s", "id", item.getId()), null);
@@ -585,28 +571,65 @@
     }
 
     /**
+     * Logs a stocked item as a merma row dated with the rental, leaving producto stock as it is.
+     */
+    private void insertMerma(SQLiteDatabase db, TransaccionItem item, String infoMerma) throws SQLException {
+        ContentValues values = new ContentValues();
+        values.put("producto", item.getItem());
+        values.put("fecha", fecha);
+        values.put("cantidad", item.getCantidad());
+        values.put("costo", item.getCosto());
+        values.put("costo_promedio", item.getCostoPromedio());
+        values.put("info", infoMerma);
+        long mermaId = db.insertOrThrow("merma", null, values);
+        if (mermaId < 1) throw new SQLException();
+    }
+
+    /**
      * Only a rental with status 200 can be finalized: it becomes 300, every stocked product is
      * returned to producto with the average-cost blend, and its tipo 3 events and notifications
      * are removed.
      */
     public boolean finalizar(Context context) {
+        return finalizar(context, null);
+    }
+
+    /**
+     * Like finalizar(Context), but stocked items listed in noDevueltos did not come back: each is
+     * logged as a merma row dated with the rental instead of being returned to producto, so its
+     * stock stays deducted. Every listed item must equal one of the rental's items or the batch
+     * throws; null or an empty list returns everything.
+     */
+    public boolean finalizar(Context context, final List<TransaccionItem> noDevueltos) {
         return status == 200 && new ControllerDB(context).persistenciaMultiple(new ControllerDB.AccionDB() {
             @Override
             public void lanzarDB(SQLiteDatabase db) throws SQLException {
+                if (noDevueltos != null) {
+                    for (TransaccionItem perdido : noDevueltos) {
+                        if (!items.contains(perdido)) throw new SQLException();
+                    }
+                }
                 ContentValues values = new ContentValues();
                 values.put("status", 300);
                 if (db.update("transaccion", values, String.format("%s=%s", "id", id), null) < 1)
                     throw new SQLException();
 
                 values.clear();
+                String infoMerma = String.format("%s %s", context.getString(R.string.renta), FolioFormato.getInstance().formatoShow(folio));
                 for (TransaccionItem item : items) {
                     if (item.getPrototipo() == ItemRecord.PRODUCTO_PROTOTIPO) {
-                        double subTotalTemp = item.getCantidad() * item.getCostoPromedio();
-                        if (updateOrThrow(db, String.format("UPDATE %s SET %s=%s+%s,%s= CASE WHEN %s<0.0 THEN %s ELSE (%s*%s + %s)/(%s+%s) END WHERE %s=%s", "producto",
-                                "cantidad", "cantidad", item.getCantidad(),
-                                "costo_promedio", "cantidad", item.getCostoPromedio(), "costo_promedio", "cantidad", subTotalTemp, "cantidad", item.getCantidad(),
-                                "id", item.getItem())) != 1)
-                            throw new SQLException();
+                        if (noDevueltos != null && noDevueltos.contains(item)) {
+                            // Not returned: the stock deducted at save stays out and the loss is
+                            // logged instead.
+                            insertMerma(db, item, infoMerma);
+                        } else {
+                            double subTotalTemp = item.getCantidad() * item.getCostoPromedio();
+                            if (updateOrThrow(db, String.format("UPDATE %s SET %s=%s+%s,%s= CASE WHEN %s<0.0 THEN %s ELSE (%s*%s + %s)/(%s+%s) END WHERE %s=%s", "producto",
+                                    "cantidad", "cantidad", item.getCantidad(),
+                                    "costo_promedio", "cantidad", item.getCostoPromedio(), "costo_promedio", "cantidad", subTotalTemp, "cantidad", item.getCantidad(),
+                                    "id", item.getItem())) != 1)
+                                throw new SQLException();
+                        }
                     }
                 }
 
